Another screen can ask the merchant home screen for a tab through the "main_intent" extra, but only the home and mine tabs can be requested, and only when the screen already exists. An intent that creates the screen always lands on the data tab, whatever it asks for. Please let callers also request the order tab with "main_order" and the refund tab with "main_refund", and honour all four tab requests on first launch as well. Without a recognised request, a launch must still open the data tab. Logout handling and "intent_kill" should stay as they are.

The "main_intent" extra works as a small command channel into this screen. In onNewIntent, the `when` recognises three values: "main_home" checks TAB_DATA, "main_mine" checks TAB_MERMINE, and "main_logout" opens LoginPassWordActivity and finishes. The companion object defines four tab tags, though, so TAB_ORDER and TAB_REFUND have no matching request. An intent carrying "main_order" falls through the `when` and leaves the current tab selected.

The second gap is at creation. initView ends with an unconditional `checkTab(TAB_DATA)` and never looks at the launching intent. Android delivers an intent to onNewIntent only when it reuses an existing activity instance, while the intent that creates the instance is available through getIntent. A caller therefore gets a different result depending on whether the merchant screen happens to be alive, which it cannot easily know. That matters most for orders and refunds, where opening the wrong tab costs the merchant an extra step.

I want one place that translates an intent into a tab tag, used by both entry points. A private `requestedTab` takes a nullable Intent and returns the tag, or null when the extra is missing or is not a tab request. Adding two branches to the existing `when` would solve the first gap only, and copying the `when` into initView would leave two lists of strings to keep in step. Calling onNewIntent from initView is also tempting, but it would run the logout and "intent_kill" handling during creation, which is a larger change in behaviour than this needs.

With the helper, initView calls `checkTab(requestedTab(intent) ?: TAB_DATA)`, so the data tab remains the fallback. Take a fresh launch with "main_mine": today it shows the data tab, and afterwards it selects TAB_MERMINE. Take "main_refund" arriving at a live screen: today no branch matches and nothing happens, and afterwards `requestedTab` returns TAB_REFUND and checkTab receives it. LoginPassWordActivity and RegisterFinishFragment start this activity without a tab request, so they get null from the helper and still land on the data tab.

Logout is not a tab, so it stays out of the helper. onNewIntent compares the extra with "main_logout" directly and then opens the login screen and finishes, as now. Because `requestedTab` returns null for "main_logout", no tab is switched on the way out. If a creating intent carries "main_logout", initView still ignores it and shows the data tab, exactly as today. The "intent_kill" test also keeps its place after the tab handling, so an intent with "main_order" and "intent_kill" set to 1 selects the tab first and then reaches that test.

An unknown value such as "main_other" needs care, because the two entry points should treat it differently. At creation it must fall back to the data tab, since some tab has to be shown. In onNewIntent it must leave the merchant on the current tab, as it does now. Returning null instead of a default tag keeps that decision with each caller. One more consequence is that a recreated activity normally still holds the intent that created it, so the request applies again in initView. I accept that, because initView already picks a starting tab on every creation, and the saved state of the radio buttons is probably restored afterwards.

The key "main_intent" would now be read in the helper and in the logout check, and it is also written in onLoginError. I give it a private constant, EXTRA_REQUEST, with the same string value, so existing callers that pass the literal keep working and the kick path sends the same extra. The header comment says only the home or mine tab can be selected, which becomes false, so it has to describe the four requests and the launch case.

Tests should start the activity with each of the four values and check the selected tab, then send the same values to a running instance. They should also pin a launch with no extra and one with an unknown value, both giving the data tab, and an unknown value sent to a live screen on the refund tab, which must stay there. A final case should confirm that "main_logout" in onNewIntent still opens the login screen and finishes.

@@ -2,9 +2,10 @@
  * Merchant home screen that switches among four fragments from a bottom radio group, using
  * FragmentSwitcher with one tag per tab. It listens on MxGlobal.bus for UserKickEvent; a kick
  * clears the login and starts this activity again with a "main_logout" extra, which onNewIntent
- * turns into opening the password login and finishing. onNewIntent also selects the home or mine
- * tab on request and sends the app to the splash screen when "intent_kill" is 1. Leaving takes two
- * back presses within two seconds.
+ * turns into opening the password login and finishing. The same extra can request any of the four
+ * tabs, both in the intent that creates this screen and in onNewIntent. onNewIntent also sends the
+ * app to the splash screen when "intent_kill" is 1. Leaving takes two back presses within two
+ * seconds.
  */
 package com.sellalin.volunteer.ui.merchant
 
@@ -34,6 +35,11 @@
         private const val TAB_ORDER = "tab_order"
         private const val TAB_REFUND = "tab_refund"
         private const val TAB_MERMINE = "tab_mermine"
+
+        /**
+         * Extra that carries a tab request or "main_logout"; other screens pass it by this value.
+         */
+        private const val EXTRA_REQUEST = "main_intent"
     }
 
     /**
@@ -78,27 +84,34 @@
                 R.id.tab_mermine -> fragmentSwitcher.switchFragment(TAB_MERMINE)
             }
         }
-        // Checking the button fires the listener, which shows the data tab first.
-        checkTab(TAB_DATA)
+        // Checking the button fires the listener, which shows the requested tab first, or the data
+        // tab when the launching intent requests none.
+        checkTab(requestedTab(intent) ?: TAB_DATA)
     }
 
     override fun initData() {
 
     }
 
+    /**
+     * Tag of the tab that the intent requests, or null when it requests none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): String? {
+        return when (intent?.getStringExtra(EXTRA_REQUEST)) {
+            "main_home" -> TAB_DATA
+            "main_order" -> TAB_ORDER
+            "main_refund" -> TAB_REFUND
+            "main_mine" -> TAB_MERMINE
+            else -> null
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            intent.getStringExtra("main_intent")?.let {
-                when (it) {
-                    "main_home" -> checkTab(TAB_DATA)
-                    "main_mine" -> checkTab(TAB_MERMINE)
-                    "main_logout" -> {
-                        startActivity<LoginPassWordActivity>()
-                        finish()
-                    }
-                }
-            }
+        requestedTab(intent)?.let { checkTab(it) }
+        if (intent?.getStringExtra(EXTRA_REQUEST) == "main_logout") {
+            startActivity<LoginPassWordActivity>()
+            finish()
         }
         // This is tested separately from "main_intent", so one intent can select a tab and also
         // restart through the splash screen.
@@ -166,7 +179,7 @@
             MainMerChantActivity::class.java
         )
         intent.putExtra(
-            "main_intent",
+            EXTRA_REQUEST,
             "main_logout"
         )
         startActivity(intent)
